The segmentation log form plugin repeats itself in several places, which makes its behaviour hard to follow and easy to break. The rule that a missing or ended task counts as 100 percent is written out twice. The "bar at 100, field at 100, clear the changed flag" steps are spread across branches. The status sync spells out the same status, cost, end-time and failure-reason writes in five near-identical branches, with bare status codes. I want the same behaviour expressed once per rule, so that each status's effect on the log is easy to see. Every stored value and every user-visible result must stay exactly as it is today.

The plugin has three pieces of logic that belong to its own job. `afterBindData` starts the bar, looks up the task and copies its state onto the log. `onProgress` polls the task and advances the bar. `syncLogTaskStatus` turns a schedule task status into the log's status code, cost, start, end and error fields. Each of these says the same thing more than once.

The progress rule, `taskInfo == null || taskInfo.isTaskEnd() ? 100 : taskInfo.getProgress()`, appears word for word in `afterBindData` and in `onProgress`. If someone later decides that an aborted task should show something other than 100, they have to remember both copies. A small static function that takes the `TaskInfo` and returns the percent keeps that rule in one spot. It has no dependency on the view, so making it static is natural.

`afterBindData` also writes the bar percent and the `calculatepro` field together in both of its branches, once with the computed value and once with 100. I fold that pair into a helper that takes the bar and the value. The page cache write stays in the task branch only, because `onProgress` relies on the cache being absent exactly when there is no task id. The save also stays where it is, after the cache write.

`onProgress` is the most tangled part. It tests `StringUtils.isEmpty(taskId)` three times: to skip the query, to avoid parsing the cache, and again in the final condition. It only works because an empty id produces a null task, a fake last value of 100 and a current value of 100. I turn that into an early exit. With no task id, the handler pins the progress to 100, sets the field to 100, clears the data-changed flag and returns. Otherwise it queries, parses the cached value, resolves the current value and compares.

The "pin to 100" steps are the same three calls in the no-id case and in the "both values are 100" case, so they become one private helper that takes the `ProgressEvent`. The order stays as it is today: the query still happens before the cache is parsed. The running branch, which sets the new percent, writes the field and invokes "refresh", is untouched.

Take a form with no task id first. Today `onProgress` computes `taskInfo` as null, `lastProcess` as 100 and `curProcess` as 100. It then enters the first branch through the empty-id test, setting 100 and clearing the flag. Under the new lines it returns through the early exit with the same three effects and never touches the cache. Now take a task id, a cached "40" and a running task at 60. Both versions query once, parse 40, get 60 and take the `curProcess > lastProcess` branch. With a cached "40" and a task still at 40, neither version does anything.

The largest duplication is in `syncLogTaskStatus`. The FAILED branch and the fallback else branch both write the "2" code, the end time and the truncated failure reason, and FAILED also writes the cost. COMPLETED and FAILED compute the cost from end time in the same way. The five branches differ only in which of four writes apply.

I restructure the method in three steps. First it maps the status string to a code. Then it decides the cost source, using run time for the running code and end time for COMPLETED or FAILED. Finally it applies the end time to everything but the running code and the failure reason to everything with the failed code. The codes "1" to "4" become named constants, because the mapping, the null-task path and the reason check all need to refer to them. The stored values are exactly the same strings, so saved logs and the field's options are unaffected.

I considered a switch on the status string instead of an if-chain in the mapper, but a switch on a null string throws. `getStatus()` may return null, and today such a null falls through to the failed path via `StringUtils.equals`. Keeping `StringUtils.equals` in the mapper preserves that. I also considered deriving "finished" from the code alone. That does not work, because the failed code covers both FAILED and unknown statuses, and only FAILED writes a cost. So the cost check still compares the raw status to "FAILED" alongside the completed code.

Walking the cases against the old branches shows the same writes in the same order: status code, then cost, then end time, then error, then start time. COMPLETED gives "4", cost as end minus dispatch, and the end time. FAILED gives "2", the same cost, the end time and the reason. RUNNING and BEGIN give "1" and cost as run minus dispatch, with no end time. ABORTED gives "3" and the end time only. Anything else, including null, gives "2", the end time and the reason, with no cost.

For example, a FAILED task with dispatch time 2000, end time 5000 and a 1500-character reason writes "2", a totalcost of 3000, an end time of new Date(5000), the first 1000 characters of the reason and a start time of new Date(2000), both before and after. An unknown status on the same task skips the 3000 cost under both versions.

The null-task path keeps its behaviour as an early return at the top. When either the task or the data entity is missing, it writes the failed code and the current time. That matches the old else branch, whose condition was `taskInfo != null && logObj != null`. The `long cost` local disappears because the cost is computed and written in one expression. The long comment at the top of the method remains accurate, and so does the start-time comment, which I keep beside the final write.

Tests for this should pin down the mapping for every status, including null and an unrecognised string. They should check that totalcost is written only for COMPLETED, FAILED, RUNNING and BEGIN, and from the right time pair, and that taskerror is written only for FAILED and unrecognised statuses. For `onProgress`, they should check the no-id path without any cached value, the 100/100 path, a rising value that triggers refresh, and an unchanged value that does nothing.

Nothing outside this class refers to the new private helpers or constants. The public listener methods keep their signatures, so registration and the hyperlink handling are untouched.

@@ -42,6 +42,13 @@
      */
     private static final String CURRENT_PROCESS = "currentProcess";
     private static final String BAR_PROCESS = "progressbarap";
+    /**
+     * Log task status codes written to "taskstatus".
+     */
+    private static final String TASK_STATUS_RUNNING = "1";
+    private static final String TASK_STATUS_FAILED = "2";
+    private static final String TASK_STATUS_ABORTED = "3";
+    private static final String TASK_STATUS_COMPLETED = "4";
 
     @Override
     public void registerListener(EventObject e) {
@@ -71,17 +78,15 @@
             this.syncLogTaskStatus(taskInfo);
             // A missing or ended task counts as 100; a running task at 40 gives a bar of 40 and a
             // cached "40".
-            int process = taskInfo == null || taskInfo.isTaskEnd() ? 100 : taskInfo.getProgress();
-            bar.setPercent(process);
-            this.getModel().setValue(LABAL_PROCESS, process);
+            int process = resolveProcess(taskInfo);
+            this.showProcess(bar, process);
             this.getPageCache().put(CURRENT_PROCESS, String.valueOf(process));
             // Saving keeps the status, time and cost values written by syncLogTaskStatus together
             // with the progress.
             SaveServiceHelper.save(new DynamicObject[] {logObj});
         } else {
             // 同步操作，进度条直接为100%
-            bar.setPercent(100);
-            this.getModel().setValue(LABAL_PROCESS, 100);
+            this.showProcess(bar, 100);
         }
     }
 
@@ -89,19 +94,20 @@
     public void onProgress(ProgressEvent progressEvent) {
         DynamicObject logObj = this.getModel().getDataEntity();
         String taskId = logObj.getString("taskid");
-        TaskInfo taskInfo = StringUtils.isEmpty(taskId) ? null : ScheduleServiceHelper.queryTask(taskId);
-        // With no task id the cache is not read, because afterBindData caches a value only in the
-        // task branch.
-        int lastProcess = StringUtils.isEmpty(taskId) ? 100 : Integer.parseInt(this.getPageCache().get(CURRENT_PROCESS));
-        int curProcess = taskInfo == null || taskInfo.isTaskEnd() ? 100 : taskInfo.getProgress();
+        // With no task id the bar is fixed at 100 and the cache is not read, because afterBindData
+        // caches a value only in the task branch.
+        if (StringUtils.isEmpty(taskId)) {
+            this.finishProgress(progressEvent);
+            return;
+        }
+        TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+        int lastProcess = Integer.parseInt(this.getPageCache().get(CURRENT_PROCESS));
+        int curProcess = resolveProcess(taskInfo);
         // When both the new and the cached value are 100, the bar is fixed at 100; for example,
         // last 40 and current 60 take the else branch, set 60 and refresh, while equal values do
         // nothing.
-        if (StringUtils.isEmpty(taskId) || (curProcess >= 100 && lastProcess >= 100)) {
-            progressEvent.setProgress(100);
-            this.getModel().setValue(LABAL_PROCESS, 100);
-            // 消除数据状态
-            this.getModel().setDataChanged(false);
+        if (curProcess >= 100 && lastProcess >= 100) {
+            this.finishProgress(progressEvent);
         } else if (curProcess > lastProcess) {
             // 任务正在运行中
             progressEvent.setProgress(curProcess);
@@ -109,6 +115,39 @@
             // The refresh reloads the view so that newly written log rows and status show up.
             this.getView().invokeOperation("refresh");
         }
+    }
+
+    /**
+     * Progress of a task; a missing or ended task counts as 100.
+     *
+     * @param taskInfo task info, may be null
+     * @return progress percent
+     */
+    private static int resolveProcess(TaskInfo taskInfo) {
+        return taskInfo == null || taskInfo.isTaskEnd() ? 100 : taskInfo.getProgress();
+    }
+
+    /**
+     * Shows the progress on the bar and in the percentage field.
+     *
+     * @param bar progress bar
+     * @param process progress percent
+     */
+    private void showProcess(ProgressBar bar, int process) {
+        bar.setPercent(process);
+        this.getModel().setValue(LABAL_PROCESS, process);
+    }
+
+    /**
+     * Fixes the progress at 100 and clears the data-changed state.
+     *
+     * @param progressEvent progress event
+     */
+    private void finishProgress(ProgressEvent progressEvent) {
+        progressEvent.setProgress(100);
+        this.getModel().setValue(LABAL_PROCESS, 100);
+        // 消除数据状态
+        this.getModel().setDataChanged(false);
     }
 
     /**
@@ -146,45 +185,53 @@
         // values are passed to new Date. ABORTED and unknown statuses set only the end time, and
         // unknown statuses also take the FAILED code and reason. With no task found, the FAILED
         // code and the current time are written.
-        String status = taskInfo == null ? null : taskInfo.getStatus();
         DynamicObject logObj = this.getModel().getDataEntity();
-        long cost;
-        if (taskInfo != null && logObj != null) {
-            if (StringUtils.equals(status, "COMPLETED")) {
-                // 更新任务状态
-                this.getModel().setValue("taskstatus", "4");
-                cost = taskInfo.getEndTime() - taskInfo.getDispachTime();
-                this.getModel().setValue("totalcost", cost);
-                this.getModel().setValue("endtime", new Date(taskInfo.getEndTime()));
-            } else if (StringUtils.equals(status, "FAILED")) {
-                // 更新任务状态
-                this.getModel().setValue("taskstatus", "2");
-                cost = taskInfo.getEndTime() - taskInfo.getDispachTime();
-                this.getModel().setValue("totalcost", cost);
-                this.getModel().setValue("endtime", new Date(taskInfo.getEndTime()));
-                this.getModel().setValue("taskerror",
-                        StringUtils.isNotEmpty(taskInfo.getFailureReason()) ? truncateReason(taskInfo.getFailureReason()) : "");
-            } else if (StringUtils.equals(status, "RUNNING")
-                    || StringUtils.equals(status, "BEGIN")) {
-                this.getModel().setValue("taskstatus", "1");
-                cost = taskInfo.getRunTime() - taskInfo.getDispachTime();
-                this.getModel().setValue("totalcost", cost);
-            } else if (StringUtils.equals(status, "ABORTED")) {
-                this.getModel().setValue("taskstatus", "3");
-                this.getModel().setValue("endtime", new Date(taskInfo.getEndTime()));
-            } else {
-                this.getModel().setValue("taskstatus", "2");
-                this.getModel().setValue("endtime", new Date(taskInfo.getEndTime()));
-                this.getModel().setValue("taskerror",
-                        StringUtils.isNotEmpty(taskInfo.getFailureReason()) ? truncateReason(taskInfo.getFailureReason()) : "");
-            }
-            // The start time is written for every task that was found, whatever its status.
-            this.getModel().setValue("starttime", new Date(taskInfo.getDispachTime()));
-        } else {
+        if (taskInfo == null || logObj == null) {
             // 如果taskInfo为空，默认这个任务状态失败
-            this.getModel().setValue("taskstatus", "2");
+            this.getModel().setValue("taskstatus", TASK_STATUS_FAILED);
             this.getModel().setValue("endtime", new Date());
-        }
+            return;
+        }
+        String status = taskInfo.getStatus();
+        String logStatus = toLogTaskStatus(status);
+        boolean running = StringUtils.equals(logStatus, TASK_STATUS_RUNNING);
+        // 更新任务状态
+        this.getModel().setValue("taskstatus", logStatus);
+        if (running) {
+            this.getModel().setValue("totalcost", taskInfo.getRunTime() - taskInfo.getDispachTime());
+        } else if (StringUtils.equals(logStatus, TASK_STATUS_COMPLETED) || StringUtils.equals(status, "FAILED")) {
+            this.getModel().setValue("totalcost", taskInfo.getEndTime() - taskInfo.getDispachTime());
+        }
+        if (!running) {
+            this.getModel().setValue("endtime", new Date(taskInfo.getEndTime()));
+        }
+        // FAILED and unknown statuses share the failed code and both record the reason.
+        if (StringUtils.equals(logStatus, TASK_STATUS_FAILED)) {
+            String reason = taskInfo.getFailureReason();
+            this.getModel().setValue("taskerror", StringUtils.isNotEmpty(reason) ? truncateReason(reason) : "");
+        }
+        // The start time is written for every task that was found, whatever its status.
+        this.getModel().setValue("starttime", new Date(taskInfo.getDispachTime()));
+    }
+
+    /**
+     * Maps a schedule task status to the log's task status code. Statuses other than COMPLETED,
+     * RUNNING, BEGIN and ABORTED, including a null status, count as failed.
+     *
+     * @param status schedule task status
+     * @return log task status code
+     */
+    private static String toLogTaskStatus(String status) {
+        if (StringUtils.equals(status, "COMPLETED")) {
+            return TASK_STATUS_COMPLETED;
+        }
+        if (StringUtils.equals(status, "RUNNING") || StringUtils.equals(status, "BEGIN")) {
+            return TASK_STATUS_RUNNING;
+        }
+        if (StringUtils.equals(status, "ABORTED")) {
+            return TASK_STATUS_ABORTED;
+        }
+        return TASK_STATUS_FAILED;
     }
 
     // 失败原因最多保留1000个字符
